Saving a value under a key that already has one destroys the earlier value before the new one is safely stored. If the process dies or storage runs out partway, the next read hands back an empty or cut-off string as if it were the real value, and a cached list that should show before the network answers is lost. A save should either take effect completely or leave the earlier value readable, and a read that comes up short should count as a failed read. Interrupted saves must not leave debris piling up, and caches already on devices must stay readable.

The weak point is the order of work in put. It opens a FileOutputStream directly on fileOf(key), and the comment there says what that does: opening truncates the existing file. From that moment until out.write has finished, the earlier value is gone and the new one is not there yet. If anything goes wrong in between, the catch block prints the exception, but the damage to the stored file stays.

A concrete case: the key "list" has hash code 3322014, so its file is named 3322014. Say it holds [1,2,3], seven bytes, and put is called with [4,5,6,7], nine bytes. If the process is killed just after the open, the file is empty; on the next read data has length 0, the loop never runs, and the result is an empty string. If four bytes reach the file before the disk is full, the read returns [4,5 as though it were a proper value. Neither is something the caller ever stored.

The activities and tab fragments in the app save and load through these same two calls, and they probably parse what they get back as a list. An empty or clipped string is worse for them than null, because null already means there is nothing to use. The signatures and the habit of printing and swallowing I/O failures therefore stay as they are, and the way a value reaches its final name changes.

The new put writes the bytes to a neighbouring file, 3322014.tmp in the example, and then renames it onto 3322014. On Android a rename within one folder replaces the target in a single step, so the final name refers either to the old seven bytes or to the new nine. In both failure cases above, a read now gives [1,2,3]. If the write throws, or renameTo returns false, the exception is printed as before and the partial temporary file is deleted.

I considered storing a length or checksum in front of the text, so that a read could recognise a damaged file. That would change what is on disk and make existing caches unreadable without a migration, and it would only detect the loss, not prevent it. Copying the old file aside before overwriting would also work, but then every read has to know how to recover from the copy. Renaming keeps the final file's name and its plain UTF-8 bytes, so values saved earlier read exactly as they do now. A file that was already cut off by an earlier interrupted save cannot be told from a good one, and stays so until its key is saved again.

The rename is only worth something if the data is on disk first. Otherwise a power loss could keep the new name and lose the contents, which is the same empty file by another route. So the write helper calls getFD().sync() before the stream is closed, and a sync failure is an IOException that lands in the same catch. The price is that each put waits for storage. If puts happen on the main thread, that wait is worth measuring, but the values are probably small and saved seldom, so I accept it.

There is a second cost. Both the old and the new value exist for a moment, so on a nearly full device a put can fail where truncating first would have freed just enough room. That failure leaves the earlier value intact, which is the better outcome for a cache meant to show something before the network answers.

A process killed mid-write cannot clean up after itself, so 3322014.tmp may stay behind. The next put for that key would overwrite it, but a key that is never saved again would leave it there indefinitely. The constructor therefore deletes every file with that suffix. It runs before the instance is handed to anyone, so it cannot hit a write of its own, and a value file is never matched because its name is only a hash number. listFiles returns null if the folder could not be made, and that case just returns.

Encoding moves ahead of any file work. Today a null value throws a NullPointerException from value.getBytes after the file has already been truncated, so the bad call also wipes the good value. The exception still reaches the caller, but nothing on disk is touched by then. On the reading side, the loop can end with off below data.length if the file turns out shorter than its reported length. With seven bytes expected and four read, the present code returns [1,2 while the new check throws, so the existing catch prints it and returns null. An empty stored string still passes, since 0 is not below 0.

Tests should pin down that a shorter value fully replaces a longer one and that an empty string comes back as an empty string. A failed save can be forced by placing a non-empty directory at 3322014.tmp, after which the earlier value must still be returned. Passing null should throw and leave the earlier value alone. For the cleanup, a .tmp file has to be in a fresh cache folder before the first get for that path, because instances are shared per folder; afterwards it should be gone and a value file beside it untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a file named by key.hashCode() inside an ACache folder under the context's
  * cache directory, and stores the value there as UTF-8 text. get returns one shared instance per
- * folder path, so every caller synchronizes on the same object for put and getAsString. Failures
- * in writing or reading are printed and swallowed, and a failed read gives null.
+ * folder path, so every caller synchronizes on the same object for put and getAsString. A value is
+ * first written to a temporary file in the same folder and then renamed onto its final name, so a
+ * failed or interrupted put leaves the earlier value in place. Failures in writing or reading are
+ * printed and swallowed, and a failed read, including one that comes up short, gives null.
  */
 package com.app.libs.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Marks a file that is still being written. Value files are named by a bare number, so none of
+     * them can end in this.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Instances keyed by absolute folder path; only touched inside the static synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -34,6 +40,19 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /**
+     * Removes temporary files left by a process that died in the middle of a put.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        // Null when the folder could not be made or read.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -50,17 +69,36 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempOf(String key) {
+        return new File(dir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the value under the key as a whole. When that fails, the earlier value stays.
+     */
     public synchronized void put(String key, String value) {
-        OutputStream out = null;
+        // Encoded before any file is touched, so a null value cannot damage what is stored.
+        byte[] data = value.getBytes(UTF8);
+        File file = fileOf(key);
+        File temp = tempOf(key);
         try {
             // Made again in case the folder has been deleted since the constructor ran.
             dir.mkdirs();
-            // Opening the stream truncates an existing file, so a shorter value fully replaces a
-            // longer one.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(UTF8));
+            write(temp, data);
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Forced to disk before the rename, or a power loss could leave the final name on an
+            // empty file.
+            out.getFD().sync();
         } finally {
             close(out);
         }
@@ -78,7 +116,9 @@
             byte[] data = new byte[(int) file.length()];
             int off = 0, n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
-            return new String(data, 0, off, UTF8);
+            // Part of a value is never handed out as if it were the whole.
+            if (off < data.length) throw new IOException("Could not read all of " + file);
+            return new String(data, UTF8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
